Picking a goods entry crashes the capacity search screen if its goods id is missing or not a number. That can be a history chip or a result from the goods search. The screen should reject such a pick with a short message and stay usable.

Goods ids reach this screen as strings in two ways. The goods search returns under request code 2, and that result is passed straight to Integer.parseInt. A history chip tap passes goodsHistory.getGoodsId() to Integer.valueOf. Both calls throw NumberFormatException for null or non-numeric text, and nothing catches it, so the activity dies. In the request-code-2 path it is also half-updated when it dies: loadDate(0) has already rebuilt the chips and setGoodsName has run before the parse fails. For example, a result with goodsId "12" works today and sets id 12. A result with goodsId null or "abc" crashes right after the name is set.

I want one private helper that both paths share. It parses the id, and on failure it logs the bad value through LogGloble, shows a Toast asking the user to choose again, and returns null. Each caller then parses before it touches any state. A null result means the pick is dropped completely. The request keeps its previous goods name and id, and the chips are not rebuilt. I prefer this to catching the exception around the existing statements, because that would still leave the name or the chip highlight out of step with the id. Falling back to a default id is also wrong, since it would send a search for goods the user never chose.

For the chip path, refreshGoodsType has to move. It now runs only after a successful parse in the history branch, and it runs first in the "+" branch, which keeps its behaviour. With "abc" as an id, tapping that chip now leaves the row's highlight and expansion unchanged and only shows the message. A valid "7" still highlights the chip, sets id 7 and the name, and collapses the row as before. The helper returns Integer, which works whether setGoodsId takes an int or an Integer. This probably needs checking against RequestCapacity.

The comments on request code 2 and on the history branch describe the old "must parse" contract, so they need updating. Toast is a new import. A test should pin down several cases: a null and a non-numeric goodsId in the code-2 result leave getGoodsName and getGoodsId unchanged without crashing, a numeric id still sets both, and a malformed history entry leaves the request untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.evvovan.mallclient.R;
@@ -273,15 +274,19 @@
                     mDataBinding.executePendingBindings();
 
                     break;
-                // Goods search result. goodsId arrives as a string and must parse as an int.
-                // loadDate(0) reloads the list, so chip 0 and the "+" chip end up highlighted.
+                // Goods search result. goodsId arrives as a string; if it does not parse as an int
+                // the pick is rejected with a message and neither the chips nor the request change.
+                // Otherwise loadDate(0) reloads the list, so chip 0 and the "+" chip end up highlighted.
                 case 2:
                     Bundle goodsExtras = data.getExtras();
                     String name = goodsExtras.getString("goodsName");
-                    String goodsId = goodsExtras.getString("goodsId");
+                    Integer goodsId = parseGoodsId(goodsExtras.getString("goodsId"));
+                    if (goodsId == null) {
+                        break;
+                    }
                     loadDate(0);
                     requestCapacity.setGoodsName(name);
-                    requestCapacity.setGoodsId(Integer.parseInt(goodsId));
+                    requestCapacity.setGoodsId(goodsId);
                     break;
                 default:
                     break;
@@ -547,20 +552,41 @@
             // collapsed height.
             mDataBinding.cbContaintypeEx.setChecked(false);
         } else if (tag.equals("goodsType")) {
-            refreshGoodsType(view.getId());
             // The last chip is the "+" placeholder. It opens the goods search, whose result
             // returns as request code 2, and leaves the row expanded.
             if (view.getId() == mGoodsTypeList.size() - 1) {
+                refreshGoodsType(view.getId());
                 Intent intent = new Intent(this, SearchGoodsActivity.class);
                 startActivityForResult(intent, 2);
             } else {
                 GoodsHistory goodsHistory = mGoodsTypeList.get(view.getId());
-                // The history entry's goods id is a string and must parse as an integer.
-                requestCapacity.setGoodsId(Integer.valueOf(goodsHistory.getGoodsId()));
+                // The history entry's goods id is a string. If it does not parse as an integer the
+                // tap is rejected with a message and the chips and request stay as they were.
+                Integer goodsId = parseGoodsId(goodsHistory.getGoodsId());
+                if (goodsId == null) {
+                    return;
+                }
+                refreshGoodsType(view.getId());
+                requestCapacity.setGoodsId(goodsId);
                 requestCapacity.setGoodsName(goodsHistory.getGoodsName());
                 mDataBinding.cbGoodstypeEx.setChecked(false);
             }
         }
 
     }
+
+    /**
+     * Parses a goods id that arrives as a string. A null or non-numeric id is logged and reported
+     * to the user, and null is returned so the caller leaves the request unchanged.
+     */
+    @Nullable
+    private Integer parseGoodsId(@Nullable String goodsId) {
+        try {
+            return Integer.valueOf(goodsId);
+        } catch (NumberFormatException e) {
+            LogGloble.d("goodsId", "invalid goods id: " + goodsId);
+            Toast.makeText(this, "货物信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
